The category lookup only recognises labels spelled with exactly the expected capitalisation and spacing. A label such as "Color " with a trailing space, "color", or "MOST USED" silently maps to the empty string. Every home screen adapter then asks the database for a category with an empty name, so progress counts and the resource lookup for the category title come back wrong.

The lookup should accept any label that differs from a known one only in letter case or whitespace: surrounding spaces, repeated inner spaces, or tabs. Labels that match exactly today must keep returning the same keys. Unknown labels, blank labels and null must behave as before.

Today getOldCategoryName runs a long chain of `category.equals(...)` tests against title-cased labels and returns a fixed key from the first one that matches. Nothing touches the argument before the first test. The method's own comments admit the consequence: "Color " returns the empty string, and any casing other than the two listed forms of "Most Used" falls through. The "Most used" branch exists only to cover one extra capitalisation, which shows the chain already works around this exact weakness in one place.

The callers pass the result straight into `learnWordsByCategory`, `wordsCountByCategory`, `getCategory`, the words list navigation and a `"Caregory_"` resource name. So an empty key does more than fail a lookup. It produces a zero count, a missing title string and an empty list, and none of them shows an error. Making the lookup tolerant of case and whitespace removes that whole class of silent mismatches in one place.

One option is to replace every `equals` with `equalsIgnoreCase` and trim first. That touches every branch of the chain. It still would not handle a double space inside "Wild  Animal" or "Social\tMedia", because the comparison would keep checking inner whitespace exactly. I prefer to normalise the input once, at the top of the method, into the canonical form the chain already uses, and leave the chain itself untouched. Every label in the chain except "Most used" is title case with single spaces between words, so the canonical form is easy to state: trim, collapse each whitespace run to one space, and upper-case the first letter of each word while lower-casing the rest.

With that in place the "Most used" branch can never fire, because normalisation turns "Most used" into "Most Used" and the branch before it returns "mostused" first. I drop that branch and the comment that explained it. The input "Most used" still yields "mostused", now through the first test. This is the only label in the chain that is not already in canonical form, so it is the only branch that becomes dead.

I need to confirm that normalising cannot change the result for any label that matches today. Every other label in the chain is its own normal form. "Laundry & Kitchenware" splits into "Laundry", "&" and "Kitchenware". The "&" has no case, so `substring(0, 1).toUpperCase` leaves it alone and the rejoined string is identical. "Crime & Punishment", "Body Part", "Personal Care" and "Household Appliance" behave the same way. So every exact label returns the same key as before, and the adapters keep getting what they get today.

The helper has to handle the blank case explicitly. After `trim()`, an empty or all-whitespace input becomes "". Splitting "" on `\\s+` yields a single empty word, and `substring(0, 1)` on it would throw. The helper therefore returns the trimmed string at once when it is empty, and the chain falls through to the final empty result exactly as it does now. For non-blank input, `trim()` strips every character up to U+0020, which includes every character `\\s` matches. The split therefore never produces a leading empty element, and every word has at least one character.

Letter case must not depend on the device locale. Under a Turkish default locale, `toUpperCase()` turns "insect" into a word starting with a dotted capital I, which would then miss the "Insect" test. I pass `Locale.ROOT` to both `toUpperCase` and `toLowerCase`, which needs an import of `java.util.Locale`. The file currently has no imports, so the import goes right after the package line.

Null keeps its current behaviour. The method doc says a null category throws NullPointerException before any test, and it still does, because the first thing the helper does is call `trim()` on the argument. I rewrite that doc comment: its "Color " example becomes false, and it should state the new tolerance and its limit. Misspellings and missing spaces still give the empty string.

Three other comments need mending. The header describes the chain as exact and case-sensitive, which no longer describes the method as a whole. It should say the label is normalised and then compared. The "Wild Animal" comment says the spaced label must match exactly. Now "wild   animal" matches, while "WildAnimal" still returns "" because normalisation collapses spaces but never inserts them. The closing comment should also mention that whitespace-only labels return the empty string. The Travel comment about keys not being derivable from labels is still accurate, so it stays.

Two concrete cases show the difference. With " Color " the current code compares the padded string against "Color", every test fails, and the result is "". After normalisation it becomes "Color" and the result is "colors". With "wild  ANIMAL" the current result is "". The helper produces "Wild Animal", and the method returns "wildanimals". For the exact label "Technology" both versions return "digital".

A test should pin down several things. Every exact label keeps its current key. "Most used", "most used" and "MOST USED" all give "mostused". Labels with padding and tabs, such as "\tFood " or "Social\t Media", resolve to "foods" and "socialmedia". "" and "   " give "". "WildAnimal" and "Colour" still give "". A null argument still throws NullPointerException. One case should run with the default locale set to Turkish and check that "insect" returns "insects", to guard the `Locale.ROOT` choice.

The change stays inside this class. The public signature and the return contract of never returning null are unchanged, and so is every key string. The keys are probably stored in the local database and used as resource name suffixes, so none of them may change. The helper is private, so nothing else in the program gains a new dependency on it.

@@ -1,26 +1,26 @@
 /*
- * Maps a category label to a fixed lowercase key through a chain of exact, case-sensitive string
- * tests. It returns the key of the first match, or an empty string when no label matches. Each
- * branch returns at once, so the chain is a plain lookup with no shared state, and its order only
- * changes how many comparisons run.
+ * Maps a category label to a fixed lowercase key. The label is first normalised to single-spaced
+ * title case, then run through a chain of exact string tests. It returns the key of the first
+ * match, or an empty string when no label matches. Each branch returns at once, so the chain is a
+ * plain lookup with no shared state, and its order only changes how many comparisons run.
  */
 package com.renletra.learnlanguage.v4purple.utils;
+
+import java.util.Locale;
 
 public class CategoryExchangeUtil
 {
     /**
-     * Calls equals on the argument, so a null category throws NullPointerException before any
-     * test. Stray spaces also defeat every match, so "Color " returns the empty string.
+     * Calls trim on the argument, so a null category throws NullPointerException before any
+     * test. Letter case and whitespace do not matter: surrounding spaces are dropped, inner runs
+     * of whitespace count as one space and each word is title-cased, so "Color ", "color" and
+     * "MOST USED" all match. Misspelt labels and missing spaces still return the empty string.
      */
     public static String getOldCategoryName(String category)
     {
+        category = normalizeLabel(category);
+        // Normalisation turns every capitalisation, such as "Most used", into "Most Used".
         if (category.equals("Most Used"))
-        {
-            return "mostused";
-        }
-        // Both capitalisations of this label are listed because equals is case-sensitive. Any
-        // other casing, such as "MOST USED", falls through to the empty result.
-        if (category.equals("Most used"))
         {
             return "mostused";
         }
@@ -166,7 +166,8 @@
             return "animals";
         }
         // Multi-word labels drop the space in their key, so "Wild Animal" yields "wildanimals".
-        // The spaced label must match exactly, and "WildAnimal" returns the empty string.
+        // Normalisation keeps one space between words but never inserts one, so "wild   animal"
+        // matches while "WildAnimal" still returns the empty string.
         if (category.equals("Wild Animal"))
         {
             return "wildanimals";
@@ -274,8 +275,37 @@
         {
             return "crime";
         }
-        // Reached for any label not listed above, including the empty string. Test the result with
-        // isEmpty, since this method never returns null.
+        // Reached for any label not listed above, including the empty string and one made only of
+        // whitespace. Test the result with isEmpty, since this method never returns null.
         return "";
     }
+
+    /**
+     * Brings a label into the single-spaced, title-case form the tests above compare against.
+     * Surrounding whitespace is dropped, each inner run of whitespace becomes one space, and each
+     * word gets an upper-case first letter followed by lower-case letters, so " wild  ANIMAL "
+     * becomes "Wild Animal". Words without letters, such as "&", pass through unchanged. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeLabel(String category)
+    {
+        String trimmed = category.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            String word = words[i];
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
